The onCreate method of the attendance screen does too much at once. It mixes the list setup, the two sample records, the calendar's date range and seven separate add calls for the dotted dates. It also posts an empty Runnable that does nothing. onCalendarChanged reads the year and month twice each. Please split the setup into clearly named steps, state the dotted dates as one list, drop the dead post and tidy the date handling. Behaviour must stay exactly the same: the same order of setup, the same dates, records and texts, and the same header.

Right now onCreate does everything inline after binding. It sets the layout manager and creates the CalendarAdapter, then fills `list` with the sign-in and sign-out sample records. It limits the calendar to the range from "2018-01-01" to today and builds `listString` with seven consecutive `add` calls. It hands those dates to `setPoint`, then posts an anonymous Runnable whose `run` body is empty. Finally it pushes `list` into the adapter, notifies it and calls `initHeadView`. The result is one long block where the recycler concerns and the calendar concerns are interleaved.

There is no bug here, only awkwardness. The seven `add` calls are pure repetition, and the dates are easier to review as a single comma-separated list. The `ncalendar.post` call queues a Runnable that does nothing, so it adds noise and a pointless message on the view's queue. Someone reading it could easily think it guards some ordering. In onCalendarChanged, `date.getYear()` and `date.getMonthOfYear()` are each read twice, once for the title and once for the date line.

I plan to pull the recycler work into an `initRecyclerView` method. It will set the layout manager, create and attach the adapter and add the two CalendarBean records. The calendar work goes into an `initCalendar` method. It will set the date interval, build `listString` from `Arrays.asList` wrapped in a new ArrayList and call `setPoint`. I keep the ArrayList wrapper on purpose. `Arrays.asList` returns a fixed-size view, and I would rather not assume how NCalendar treats the list it receives, so the field keeps the same mutable type it has today. That needs an import of `java.util.Arrays` next to the existing ArrayList import.

onCreate keeps the steps in the original order. It binds, sets the back button and registers the listener, then calls `initRecyclerView`, then `initCalendar`, then `adapter.addData(list)` and `notifyDataSetChanged`, and then `initHeadView`. I leave `addData` in onCreate rather than inside `initRecyclerView`. Moving it there would push the adapter fill ahead of the calendar setup, and I want the sequence unchanged. If `setDateInterval` or `setPoint` ever fired the listener synchronously, the header views would still be null exactly as they are now. Keeping the order means I introduce no new risk there, though whether NCalendar calls back during setup probably still has to be checked separately.

I also considered folding the sample records into a list literal. Two `add` calls with long argument lists read fine as they are, so I move them unchanged. The point dates keep their exact order: 21, 22, then 15 through 19 August 2018. The `//设置打点数据` comment and the comment about the date interval move with the code they describe. The comment in onCalendarChanged that speaks of "the seven dates added in onCreate" would no longer be accurate, so it will name `initCalendar` instead.

In onCalendarChanged I read `year` and `month` once into local ints and use them in both the title and the date line. The concatenations still start with an int followed by a String literal, so they build the same text. The day-of-month and weekday lookup stay as they are.

Take the selection of 2018-08-21, a Tuesday. Joda gives a day-of-week of 2, so the index is 1 and the weekday is "星期二". Today the title reads "2018年8月", the date line reads "2018-8-21    星期二" and the sign-day count reads "7". After the refactor the same selection gives the same three texts, because the year, month and day values and `listString.size()` are unchanged. Selecting 2018-01-07, a Sunday, gives index 6, "星期日", the title "2018年1月" and the line "2018-1-7    星期日", again identical on both sides.

A test or manual check should pin these down. The dotted dates should be exactly the seven listed, in that order. The list should show the header followed by the two records. Selecting a date should produce the title and date-line formats above, with the count still at 7. Removing the empty post has no observable effect, since its body never did anything.

@@ -28,6 +28,7 @@
 import com.branelix.yimengzhilian.view.EaseTitleBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -69,30 +70,8 @@
         titleBar.leftBack(this);
         ncalendar.setOnCalendarChangedListener(this);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new CalendarAdapter(this);
-        recyclerView.setAdapter(adapter);
-        list.add(new CalendarBean("签到", "(8:45  迟到15分钟)", "示例市示例区示例路1号附近", false));
-        list.add(new CalendarBean("签退", "(18:30  加班60分钟)", "示例市示例区示例路5号", true));
-
-        // Dates before the start of 2018 and after today cannot be chosen; today is formatted as
-        // yyyy-MM-dd to match the first bound.
-        ncalendar.setDateInterval("2018-01-01", DateMethod.getSystemTime("yyyy-MM-dd"));
-        listString = new ArrayList<>();
-        listString.add("2018-08-21");
-        listString.add("2018-08-22");
-        listString.add("2018-08-15");
-        listString.add("2018-08-16");
-        listString.add("2018-08-17");
-        listString.add("2018-08-18");
-        listString.add("2018-08-19");
-        ncalendar.setPoint(listString);//设置打点数据
-        ncalendar.post(new Runnable() {
-            @Override
-            public void run() {
-
-            }
-        });
+        initRecyclerView();
+        initCalendar();
         adapter.addData(list);
         adapter.notifyDataSetChanged();
 
@@ -105,11 +84,31 @@
     public void onCalendarChanged(LocalDate date) {
         // Month is not zero-padded: August gives "8月", and the date line shows e.g. "…-8-21" with
         // four spaces before the weekday name.
-        titleBar.setTitle(date.getYear() + "年" + date.getMonthOfYear() + "月");
-        dateCurrent.setText(date.getYear() + "-" + date.getMonthOfYear() + "-" + date.getDayOfMonth() + "    " + weekOfDays[date.getDayOfWeek() - 1]);
-        // With the seven dates added in onCreate this always shows "7", whichever date is
+        int year = date.getYear();
+        int month = date.getMonthOfYear();
+        titleBar.setTitle(year + "年" + month + "月");
+        dateCurrent.setText(year + "-" + month + "-" + date.getDayOfMonth() + "    " + weekOfDays[date.getDayOfWeek() - 1]);
+        // With the seven dates set up in initCalendar this always shows "7", whichever date is
         // selected.
         signDays.setText(String.valueOf(listString.size()));
+    }
+
+    private void initRecyclerView() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new CalendarAdapter(this);
+        recyclerView.setAdapter(adapter);
+        list.add(new CalendarBean("签到", "(8:45  迟到15分钟)", "示例市示例区示例路1号附近", false));
+        list.add(new CalendarBean("签退", "(18:30  加班60分钟)", "示例市示例区示例路5号", true));
+    }
+
+    private void initCalendar() {
+        // Dates before the start of 2018 and after today cannot be chosen; today is formatted as
+        // yyyy-MM-dd to match the first bound.
+        ncalendar.setDateInterval("2018-01-01", DateMethod.getSystemTime("yyyy-MM-dd"));
+        listString = new ArrayList<>(Arrays.asList(
+                "2018-08-21", "2018-08-22", "2018-08-15", "2018-08-16",
+                "2018-08-17", "2018-08-18", "2018-08-19"));
+        ncalendar.setPoint(listString);//设置打点数据
     }
 
     private void initHeadView() {
